Picking a weighted id always draws from the shared random source, so a caller cannot control or reproduce which entry of a strategy group is chosen. That makes the weighted choice hard to pin down in tests, and impossible to keep stable for a given seed, for example per user or per session. Callers should be able to supply their own random generator for a pick and get the same id for the same list and seed. Existing single-argument calls must keep behaving exactly as they do today.

Today `pickWeighted(List)` does all its randomness through fixed sources. The roll comes from `RandomSource.random.nextInt(totalWeight.get())`. The fallback, used when no range holds the roll, is `Enhance.random(collection)`. Neither can be swapped by a caller. The same list with the same weights can therefore give a different id on every call, and nothing outside the method can change that. For click strategy groups that is the intended default. But a test that wants to check "roll 4 selects the second item" has no way to force the roll. A caller that wants a stable choice, such as one seeded per install, has no hook to do it.

What I want is a second entry point that takes a `java.util.Random` and uses it for every draw inside the pick. I also want the old one-argument method to stay exactly as it is, since the ad binder calls it three times with `opt("adClickStrategyGroup", null)` results.

The cleanest shape is to move the body into `pickWeighted(List list, Random random)` and have `pickWeighted(List)` delegate with `null`. A null `random` means "use the shared sources", so both draws go through the exact calls they use today: `RandomSource.random.nextInt` for the roll and `Enhance.random(collection)` for the fallback. That keeps the old path identical, not merely equivalent in distribution. I considered passing `RandomSource.random` itself from the old overload. I don't want to assume its static type is `java.util.Random`, and I'd still need a separate rule for the fallback. The null convention avoids both problems, and the conditional expressions never store the shared source in a typed local.

I also considered adding a seed parameter (`long`) instead of a `Random`. A `Random` is more flexible. A caller can reuse one generator across several picks, pass a seeded one in tests, or pass a subclass that returns fixed values. So the parameter is a `Random`, and `java.util.Random` has to be imported.

The roll changes to `random != null ? random.nextInt(totalWeight.get()) : RandomSource.random.nextInt(totalWeight.get())`. The zero-total guard just above it stays where it is. Its comment, which says the check exists because `nextInt(0)` throws, is still true for both branches, because a caller's `Random` throws `IllegalArgumentException` for a zero bound just as well.

The fallback is where a caller-supplied `Random` cannot use `Enhance.random`. That helper draws from somewhere I don't control, so a seeded caller could get a non-reproducible result in that branch. With a given `random`, the fallback picks `list.get(random.nextInt(list.size()))`. At that point `list` is known to be non-empty: it was nulled out when empty, and the whole block sits inside `if (list != null)`. So `nextInt(list.size())` has a positive bound. The comment describing the fallback has to mention the caller's `Random`, and the class header comment, which says the method "rolls a random number", should say where that number can come from.

One subtlety matters for the reproducibility claim. `ranges` is a `HashMap` keyed by the items, so its iteration order may depend on item hash codes and can differ between runs. That does not affect the result. The ranges are filled by `ItemOffsetMapper` through `Enhance.forEach` over the list, so they probably follow list order and do not overlap. The do/while loop stops at the entry whose `count <= roll < total`, and at most one entry matches a given roll. The chosen item is therefore a function of the roll and the list alone, and a seeded `Random` gives a stable id.

A worked example, using the comment's own ranges: A covers [0,3) and B covers [3,5), with a total of 5. Today a call with that list rolls some value in [0,5) from the shared source, and the result varies per call. Roll 4 gives B's id and roll 1 gives A's id. With the new method and a `Random` whose `nextInt(5)` returns 4, the result is B's id every time. With a `Random` whose `nextInt(5)` returns 1, it is always A's id. For an empty list, a null list, or a list whose weights sum to zero, both entry points return `WeightedItem.DEFAULT.id` without drawing anything, so the caller's `Random` is not advanced.

Callers compile unchanged. The single-argument overload keeps its name and signature. `pickWeighted(list, null)` is unambiguous because there is only one two-argument overload. `getConfSyncManager` and `getVersionName` are untouched.

A test should check three things. First, two `new Random(seed)` instances with the same seed give the same id for the same weighted list. Second, a stub `Random` returning a fixed roll selects the item whose range contains it, including the boundary where roll equals an item's `count`. Third, a zero-weight list returns the default id without calling `nextInt` on the supplied `Random`.

@@ -1,9 +1,9 @@
 /*
  * Holds static helpers for the ad code: fetching the shared conf sync manager, picking an id from
  * a weighted list, and reading the app's version name. pickWeighted has an ItemOffsetMapper fill a
- * total weight and a map of item ranges. It then rolls a random number under that total and
- * returns the id of the item whose range holds it, falling back to a default id at any empty or
- * null step.
+ * total weight and a map of item ranges. It then rolls a random number under that total, from the
+ * shared RandomSource or from a Random the caller supplies, and returns the id of the item whose
+ * range holds it, falling back to a default id at any empty or null step.
  */
 package app.ads;
 
@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AdConfUtil {
@@ -43,9 +44,19 @@
 
     /**
      * Returns WeightedItem.DEFAULT.id when the list is null or empty, when the total weight is
-     * zero, or when the picked item or its id is null.
+     * zero, or when the picked item or its id is null. Every draw uses the shared RandomSource.
      */
     public static int pickWeighted(List list) {
+        return pickWeighted(list, null);
+    }
+
+    /**
+     * Same as pickWeighted(List), but when random is not null every draw, the roll and the
+     * fallback pick alike, comes from it, so a seeded Random gives the same id for the same list.
+     * A null random uses the shared sources exactly as pickWeighted(List) does. Nothing is drawn
+     * when the default id is returned for a null, empty or zero-weight list.
+     */
+    public static int pickWeighted(List list, Random random) {
         if (list != null) {
             boolean notEmpty = !list.isEmpty();
             Integer id = null;
@@ -69,15 +80,19 @@
                     }
                     // The roll lies in [0, total), and an entry matches when count <= roll < total
                     // of its counter, so ranges A [0,3) and B [3,5) with total 5 send roll 4 to B.
-                    int roll = RandomSource.random.nextInt(totalWeight.get());
+                    int roll = random != null
+                            ? random.nextInt(totalWeight.get())
+                            : RandomSource.random.nextInt(totalWeight.get());
                     Iterator iterator = ranges.entrySet().iterator();
                     CloneableCounter range;
                     // find the item whose weight range holds the roll
                     do {
                         if (!iterator.hasNext()) {
                             // If no range holds the roll, a random item from the whole list is
-                            // used instead.
-                            picked = Enhance.random(collection);
+                            // used instead, drawn from the caller's Random when one was given.
+                            picked = random != null
+                                    ? list.get(random.nextInt(list.size()))
+                                    : Enhance.random(collection);
                             break;
                         }
                         Map.Entry entry = (Map.Entry) iterator.next();
